A pull-down refresh that fails makes a channel forget how far it had loaded. The next pull-up asks for the first page and swaps the long list for a short one. The same happens when a channel gets a fresh fragment while its articles are still held by the activity. Please keep the paging position, and whether the end was reached, for as long as the articles live, so a pull-up always continues after the last loaded page. The public page counter should no longer drop to 1 while a refresh runs. A failed request must leave loaded articles on screen.

The trouble comes from one field doing two jobs. The page field is the next page a pull-up should fetch, and it is also what onResultSuccess looks at to decide whether an answer replaces the list or extends it. To make a refresh replace the list, onPullDownToRefresh has to write 1 into page before it sends anything. At that moment the reading position is gone, although nothing has been loaded yet and the old articles are still on screen.

If the refresh succeeds, that is harmless, because the list really does start over. If it fails, onResultError ends the refresh and shows a toast but never puts the old number back. Say pages 1 and 2 are loaded, so page is 3. The user pulls down and the network is away, so page is now 1. The user then pulls up, the request goes out with "1", and the success branch sees page == 1, clears both loaded pages and keeps only the first. The user asked for more and ends up with less.

There is a second way into the same state. The articles sit in act.fragmentArticles under the channel id, and the comment in onCreateView says that list is kept across view rebuilds. The page field, though, belongs to the fragment instance and starts at 1. HomeFragment constructs NewsFragment objects and also copies the existing ones out of act.fragments, so a channel probably gets a new instance while its articles are still cached. That instance shows two pages of articles with page at 1, and its first pull-up again requests "1" and wipes them.

So I need two separate numbers, and both have to live as long as the articles do. One is the next page, which moves only when an answer has changed the list. The other is the page most recently asked for, which decides how an answer is applied. With those apart, onPullDownToRefresh can simply call httpArticle with the first page and leave page alone.

Remembering the old value and restoring it in onResultError would be smaller, but it only covers the failure path. It does nothing for a fresh instance, and it still leaves page wrong while the refresh is running. Guessing the position from the number of cached articles would need a fixed page size, and nothing here promises one.

For storage, the natural home would be another map on MainActivity next to the article map, but I want this to stay within the fragment. A static map keyed by the activity gives the same lifetime. I use a WeakHashMap whose values hold only strings, numbers and a boolean, never the activity, so it does not keep a finished activity alive. A recreated activity gets its own entry and starts at page 1, which fits an article map that starts empty with it. Saved instance state would be wrong here, since it could bring back a position for articles that no longer exist.

That last mismatch needs a guard in the other direction too. If the host drops a channel's list while the activity lives on, a remembered position of 4 must not survive into an empty list. When onCreateView finds no articles it therefore moves back to the first page and forgets that the end was reached. lazyLoad asks for the first page explicitly, because page can now be larger than 1 in an instance that has not yet sent anything.

The end of the list belongs to the same state. At present an empty later page switches the list to PULL_FROM_START, but onCreateView always sets BOTH, so a rebuilt view invites a pull-up that the channel has already answered with nothing. I store that fact with the position and let one small method keep the flag and the list mode together. A later non-empty answer, normally from a refresh, switches back to BOTH just as it does now.

httpArticle is the right place to record the requested page, because every request in the places I touch goes through it and it is public. An outside caller that sets page to 1 and then calls httpArticle(page) still gets a replacing answer, since the recorded page is 1. What such a caller can notice is that page keeps its value during a refresh started by the user. I still have to check whether anything else sends task 36 for a channel without going through this method, because such an answer would be read against the last recorded page.

Overlapping requests deserve care because the callbacks receive only a list and no page number. I do not try to solve that here, but I do not want to make it worse. After a successful non-empty answer the recorded page advances along with the position, as the single counter does today, and after a failure it stays where it is. Blocking a second request while one is open is tempting, but if an answer ever failed to arrive the channel would be stuck, so I leave that out.

Running the first example through the new lines, with pages 1 and 2 loaded, page and the recorded page are both 3. The pull-down sends "1" and records 1, while page stays 3. The failure changes neither number. The pull-up sends "3", records 3, the answer is appended, and both become 4. If the refresh succeeds instead, the recorded 1 clears the list, the new articles go in and page becomes 2, the same result as today.

A refresh that succeeds with an empty page keeps its present meaning. The list is cleared, and because of that the position has to go back to 1 explicitly, whereas before it was already there. Neither the toast nor the end marker applies, since no articles remain. A null list is treated the same way as an empty one, also as before.

One more detail in onResultError belongs to this. lazyLoad shows the loading view without looking at the cache, so an instance that holds cached articles but was not visible when its view was built may put that view over them. If that request fails, the branch for a non-empty list only shows a toast and nothing there brings the list back. Calling showContent in that branch fixes it and should do nothing noticeable when the list is already showing. The stored status is left alone there, as now.

A test should drive the callbacks against a recording host. It should pin that the request after a failed refresh carries "3" and that its answer extends the list, that a second instance for the same channel and activity also continues at "3", and that a different activity starts at "1". It should also cover an empty later page followed by a view rebuild, where pull-up stays off until a refresh brings articles, and an emptied cache, where the next load asks for "1". Finally, a successful refresh should leave page at 2, so that splitting the counter does not change the ordinary path.

@@ -28,8 +28,10 @@
 import com.belnenia.yltt.entity.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 首页一个频道的文章列表。参数 "id" 为频道 id；文章存于 act.fragmentArticles、状态存于
@@ -40,11 +42,21 @@
     private PullToRefreshListView listView;
     public LoadingLayout loadingLayout;
     public NewsArticleAdapter adapter;
-    /**
-     * Next page to request. Only a non-empty answer advances it, so a pull-up after a failure or
-     * an empty page asks for the same page again.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging state per host activity and channel id. It lives as long as the host's article lists,
+     * so a new fragment for a channel continues where the old one stopped. The values never refer
+     * to the activity, so the weak keys can be collected.
+     */
+    private static final WeakHashMap<MainActivity, HashMap<String, Paging>> PAGINGS =
+            new WeakHashMap<>();
+    /**
+     * Next page for a pull-up. It moves only when an answer changes the list, so a refresh that is
+     * running or has failed does not touch it, and a pull-up after a failure or an empty page asks
+     * for the same page again.
+     */
+    public int page = FIRST_PAGE;
+    private Paging paging;
     private boolean mHasLoadedOnce;
     private String id;
 
@@ -55,6 +67,9 @@
         // The "id" argument is required: without arguments, getArguments() returns null and this
         // line throws.
         id = getArguments().getString("id");
+        // The cached articles may come from an earlier instance, so its position is taken over.
+        paging = pagingOf(act, id);
+        page = paging.nextPage;
     }
 
     @Override
@@ -64,7 +79,8 @@
         }
         mHasLoadedOnce = true;
         loadingLayout.showLoading();
-        httpArticle(page);
+        // page may already point further when articles are cached; the first load starts over.
+        httpArticle(FIRST_PAGE);
     }
 
     @SuppressLint("InflateParams")
@@ -77,21 +93,27 @@
             act.fragmentArticles.put(id, new ArrayList<>());
         }
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (act.fragmentArticles.get(id).size() == 0) {
+            // A remembered position means nothing without the articles before it.
+            moveTo(FIRST_PAGE);
+            setNoMore(false);
+        } else {
+            // A rebuilt view keeps pull-up closed if the end was already reached.
+            setNoMore(paging.noMore);
+        }
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
-                page = 1;
-                httpArticle(page);
+                httpArticle(FIRST_PAGE);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                httpArticle(page);
+                // page keeps its value here: until the answer arrives the old list is still valid.
+                httpArticle(FIRST_PAGE);
             }
 
             @Override
@@ -146,18 +168,20 @@
     @SuppressWarnings("unchecked")
     public void onResultSuccess(List list) {
         ArrayList articles = act.fragmentArticles.get(id);
-        // Example: after pages 1 and 2, page is 3. Pull-down sets it to 1, so this answer replaces
-        // the list and page becomes 2.
-        if (page == 1) {
+        // The requested page, not the next page, decides how the answer is applied. Example: after
+        // pages 1 and 2, page is 3. Pull-down requests page 1, so this answer replaces the list
+        // and page becomes 2. Had the request failed, page would still be 3.
+        if (paging.requestedPage == FIRST_PAGE) {
             articles.clear();
+            moveTo(FIRST_PAGE);
         }
         if (list != null && list.size() != 0) {
             articles.addAll(list);
-            page++;
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            moveTo(paging.requestedPage + 1);
+            setNoMore(false);
         } else if (articles.size() != 0) {
             act.showToast("没有数据了");
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setNoMore(true);
         }
         // adapter is still null here after a view rebuild with an empty cache, so the first
         // success creates it.
@@ -179,23 +203,71 @@
     public void onResultError() {
         listView.onRefreshComplete();
         // Status -1 is stored only when nothing is cached, so a rebuilt view shows the error
-        // again. With articles on screen, only a toast appears and the stored status is unchanged.
+        // again. With articles cached, they stay on screen under a toast, and the stored status
+        // and the paging position are unchanged.
         if (act.fragmentArticles.get(id).size() == 0) {
             act.fragmentsStatus.put(id, -1);
             loadingLayout.showError();
         } else {
+            // lazyLoad may have put the loading view over the cached articles.
+            loadingLayout.showContent();
             act.showToast(R.string.http_no_net_tip);
         }
     }
 
     /**
+     * 请求一页文章，并记下页码，供 onResultSuccess 判断是替换还是追加
+     *
      * @param page 第几页
      */
     public void httpArticle(int page) {
+        paging.requestedPage = page;
         LinkedHashMap<String, String> map = act.getHttpDataMap();
         map.put("id", id);
         // The page number is sent as a decimal string next to the channel id.
         map.put("page", page + "");
         act.getHttpData(map, 36, false);
     }
+
+    /**
+     * Moves the position after the list has changed. The requested page moves along, so an answer
+     * without a newer request counts as the following page.
+     */
+    private void moveTo(int nextPage) {
+        page = nextPage;
+        paging.nextPage = nextPage;
+        paging.requestedPage = nextPage;
+    }
+
+    /**
+     * 记录是否已到最后一页，并相应地开关上拉
+     */
+    private void setNoMore(boolean noMore) {
+        paging.noMore = noMore;
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private static Paging pagingOf(MainActivity act, String id) {
+        HashMap<String, Paging> channels = PAGINGS.get(act);
+        if (channels == null) {
+            channels = new HashMap<>();
+            PAGINGS.put(act, channels);
+        }
+        Paging paging = channels.get(id);
+        if (paging == null) {
+            paging = new Paging();
+            channels.put(id, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * 一个频道的翻页状态：下一页、最近请求的页、是否已到最后一页
+     */
+    private static class Paging {
+        int nextPage = FIRST_PAGE;
+        int requestedPage = FIRST_PAGE;
+        boolean noMore;
+    }
 }
